Every agent path in the NFS primary storage command holder spells out the "/nfsprimarystorage" root in full. The volume endpoints also repeat "/volume", the VM metadata endpoints repeat "/vmmetadata", and the download progress and cancel paths repeat the whole download path. The class comment admits that moving the root means editing every constant, and one mistyped copy would silently send a command nowhere. The shared parts should be written once and the paths built from them. Every public constant must keep exactly its current string value and stay a compile-time constant.

The path constants at the top of the class are 25 public static final Strings. Each one is a full literal beginning with "/nfsprimarystorage". The javadoc above them says so outright: moving the endpoint root means editing each one. Beyond the root there are smaller shared stems. Eight endpoints sit under "/volume", three under "/vmmetadata", and the download progress and cancel paths extend "/nfsprimarystorage/kvmhost/download", which is itself the value of DOWNLOAD_BITS_FROM_KVM_HOST_PATH. None of this structure shows in the code. It exists only because the literals happen to agree.

I want the shared pieces written once and each public path built from them with string concatenation. The root becomes a private constant. The volume and VM metadata stems become private constants built on it. The progress and cancel paths append to DOWNLOAD_BITS_FROM_KVM_HOST_PATH directly, because that public constant already is their stem and another name for the same string would only add noise.

The new constants stay private so the public surface of the class does not grow. Callers elsewhere probably refer to the path constants by name when they post commands, and those names and values are all that matters to them.

Java needs care on two points here. First, the concatenation must produce compile-time constants. A static final String initialised with a constant expression made only of literals and other constant variables is itself a constant variable. So ROOT_PATH + "/mount" is still folded at compile time, and any use in a switch label or an annotation keeps working. Second, a constant cannot use a field declared below it by simple name, so the private roots have to come before the public paths. The download stem is DOWNLOAD_BITS_FROM_KVM_HOST_PATH, and it is already declared just above the progress and cancel lines, so its order is fine as it stands.

I looked at an alternative: a small static helper method that joins the root and a suffix. That would make every path a runtime value rather than a constant. It would break any switch over paths and would change the inlining that other compiled classes rely on. Plain concatenation of final fields avoids both problems and reads almost as the literals did.

The values must not move by a single character, because the agent on the host routes on these exact strings. For example, CREATE_VOLUME_PATH is the literal "/nfsprimarystorage/volume/create" today. After the change it is VOLUME_ROOT_PATH + "/create", where VOLUME_ROOT_PATH is ROOT_PATH + "/volume" and ROOT_PATH is "/nfsprimarystorage". That gives "/nfsprimarystorage/volume/create" again. Likewise, CANCEL_DOWNLOAD_BITS_PATH is "/nfsprimarystorage/kvmhost/download/cancel" now. It becomes DOWNLOAD_BITS_FROM_KVM_HOST_PATH, which is "/nfsprimarystorage/kvmhost/download", plus "/cancel", which is the same text.

Some endpoints look related but do not share a stem, so I keep them under the root only. NFS_REBASE_VOLUME_BACKING_FILE_PATH sits directly under the root as "/rebasevolumebackingfile", not under "/volume". COPY_PATH, DELETE_PATH, MOVE_PATH and CHECK_BITS_PATH also hang off the root directly. The order of the public declarations stays the same.

The javadoc above the constants turns false once this is done, so I rewrite it. It will say that the root and the volume and VM metadata stems are defined once, that every path is built on them, and that all of them remain compile-time constants. The file header comment only says the endpoints are named as string constants, which stays true. Nothing in the command or answer classes changes. GetBackingChainRsp and NfsToNfsMigrateBitsRsp, which the backend reads through getResponse, keep their fields exactly as they are.

A test should pin down every public path against its literal string, all 25 of them, so that a slip in a suffix or a missing slash fails at once. It should include the two built on DOWNLOAD_BITS_FROM_KVM_HOST_PATH and the eight built on the volume stem. A reflective check that each public path field is static, final and a String with a constant value would also show that nothing became a runtime value.

@@ -16,34 +16,40 @@
  */
 public class NfsPrimaryStorageKVMBackendCommands {
     /**
-     * Every constant writes out the /nfsprimarystorage prefix in full, so moving the endpoint root
-     * means editing each one.
+     * The endpoint root and the volume and VM metadata stems are written once here, and every
+     * path below is built on them (the download progress and cancel paths on the download path),
+     * so moving the endpoint root means editing ROOT_PATH only. All of them remain compile-time
+     * constants.
      */
-    public static final String MOUNT_PATH = "/nfsprimarystorage/mount";
-    public static final String UNMOUNT_PATH = "/nfsprimarystorage/unmount";
-    public static final String UPDATE_MOUNT_POINT_PATH = "/nfsprimarystorage/updatemountpoint";
-    public static final String PING_PATH = "/nfsprimarystorage/ping";
-    public static final String GET_CAPACITY_PATH = "/nfsprimarystorage/getcapacity";
-    public static final String CREATE_VOLUME_PATH = "/nfsprimarystorage/volume/create";
-    public static final String COPY_PATH = "/nfsprimarystorage/copy";
-    public static final String DELETE_PATH = "/nfsprimarystorage/delete";
-    public static final String MOVE_PATH = "/nfsprimarystorage/move";
-    public static final String CHECK_BITS_PATH = "/nfsprimarystorage/checkbits";
-    public static final String GET_VOLUME_SIZE_PATH = "/nfsprimarystorage/volume/getsize";
-    public static final String BATCH_GET_VOLUME_SIZE_PATH = "/nfsprimarystorage/volume/batchgetsize";
-    public static final String GET_BACKING_CHAIN_PATH = "/nfsprimarystorage/volume/getbackingchain";
-    public static final String REBASE_VOLUME_PATH = "/nfsprimarystorage/volume/rebase";
-    public static final String PULL_VOLUME_PATH = "/nfsprimarystorage/volume/pull";
-    public static final String COMMIT_VOLUME_PATH = "/nfsprimarystorage/volume/commit";
-    public static final String ENCRYPT_VOLUME_PATH = "/nfsprimarystorage/volume/encrypt";
-    public static final String NFS_TO_NFS_MIGRATE_BITS_PATH = "/nfsprimarystorage/migratebits";
-    public static final String NFS_REBASE_VOLUME_BACKING_FILE_PATH = "/nfsprimarystorage/rebasevolumebackingfile";
-    public static final String DOWNLOAD_BITS_FROM_KVM_HOST_PATH = "/nfsprimarystorage/kvmhost/download";
-    public static final String GET_DOWNLOAD_BITS_PROGRESS_PATH = "/nfsprimarystorage/kvmhost/download/progress";
-    public static final String CANCEL_DOWNLOAD_BITS_PATH = "/nfsprimarystorage/kvmhost/download/cancel";
-    public static final String WRITE_VM_METADATA_PATH = "/nfsprimarystorage/vmmetadata/write";
-    public static final String READ_VM_METADATA_PATH = "/nfsprimarystorage/vmmetadata/read";
-    public static final String SCAN_VM_METADATA_PATH = "/nfsprimarystorage/vmmetadata/scan";
+    private static final String ROOT_PATH = "/nfsprimarystorage";
+    private static final String VOLUME_ROOT_PATH = ROOT_PATH + "/volume";
+    private static final String VM_METADATA_ROOT_PATH = ROOT_PATH + "/vmmetadata";
+
+    public static final String MOUNT_PATH = ROOT_PATH + "/mount";
+    public static final String UNMOUNT_PATH = ROOT_PATH + "/unmount";
+    public static final String UPDATE_MOUNT_POINT_PATH = ROOT_PATH + "/updatemountpoint";
+    public static final String PING_PATH = ROOT_PATH + "/ping";
+    public static final String GET_CAPACITY_PATH = ROOT_PATH + "/getcapacity";
+    public static final String CREATE_VOLUME_PATH = VOLUME_ROOT_PATH + "/create";
+    public static final String COPY_PATH = ROOT_PATH + "/copy";
+    public static final String DELETE_PATH = ROOT_PATH + "/delete";
+    public static final String MOVE_PATH = ROOT_PATH + "/move";
+    public static final String CHECK_BITS_PATH = ROOT_PATH + "/checkbits";
+    public static final String GET_VOLUME_SIZE_PATH = VOLUME_ROOT_PATH + "/getsize";
+    public static final String BATCH_GET_VOLUME_SIZE_PATH = VOLUME_ROOT_PATH + "/batchgetsize";
+    public static final String GET_BACKING_CHAIN_PATH = VOLUME_ROOT_PATH + "/getbackingchain";
+    public static final String REBASE_VOLUME_PATH = VOLUME_ROOT_PATH + "/rebase";
+    public static final String PULL_VOLUME_PATH = VOLUME_ROOT_PATH + "/pull";
+    public static final String COMMIT_VOLUME_PATH = VOLUME_ROOT_PATH + "/commit";
+    public static final String ENCRYPT_VOLUME_PATH = VOLUME_ROOT_PATH + "/encrypt";
+    public static final String NFS_TO_NFS_MIGRATE_BITS_PATH = ROOT_PATH + "/migratebits";
+    public static final String NFS_REBASE_VOLUME_BACKING_FILE_PATH = ROOT_PATH + "/rebasevolumebackingfile";
+    public static final String DOWNLOAD_BITS_FROM_KVM_HOST_PATH = ROOT_PATH + "/kvmhost/download";
+    public static final String GET_DOWNLOAD_BITS_PROGRESS_PATH = DOWNLOAD_BITS_FROM_KVM_HOST_PATH + "/progress";
+    public static final String CANCEL_DOWNLOAD_BITS_PATH = DOWNLOAD_BITS_FROM_KVM_HOST_PATH + "/cancel";
+    public static final String WRITE_VM_METADATA_PATH = VM_METADATA_ROOT_PATH + "/write";
+    public static final String READ_VM_METADATA_PATH = VM_METADATA_ROOT_PATH + "/read";
+    public static final String SCAN_VM_METADATA_PATH = VM_METADATA_ROOT_PATH + "/scan";
 
     /**
      * Base of every answer type here; success and error are private with getters only, while the
